The start and end times of a pull-to-refresh entry come from server data and are read as plain strings. Their getters only cover the case where the value is missing. Callers turn the result straight into a long, so a blank value, a value with stray spaces, a non-numeric word or a figure too large for a long makes that conversion throw. One bad entry then breaks the whole refresh setup.

The getters should always return something that converts cleanly. Well-formed values and missing values should behave exactly as they do today.

Today getStart and getEnd both return StringUtils2.nullToZero of the raw field. The name, and the way the callers use the result, suggest this only replaces a null with a zero string and otherwise hands the field back untouched. The callers are strict about what they get. One manager does Long.valueOf(info.getEnd()) and the other does Long.valueOf(info.getStart()).longValue(). Neither of those calls accepts surrounding whitespace, letters, an empty string or a number outside the long range. All of them throw NumberFormatException.

These fields are filled from JSON sent by a server, so nothing guarantees their shape. A value like " 1700000000 " with padding, an empty string for "no limit", or a placeholder such as "never" all pass through the current getters untouched. Each one turns into an exception in the caller. Because the getter is the one place that already promises a usable default, it is the right place to make that promise complete.

I want the getters to return the trimmed value when it really parses as a long. In every other case they should return the same fallback they give today for null. I will take that fallback from StringUtils2.nullToZero(null) rather than writing my own literal. That keeps a missing field and a malformed field on the same value, which is probably "0", and null behaves exactly as before without my assuming anything about StringUtils2. The check itself is a Long.parseLong inside a try, catching NumberFormatException. That is the same parser the callers rely on, so whatever passes here cannot fail there.

I also considered changing the callers to catch the exception. There are at least two of them in different packages, and any new caller would have to remember to do the same. Fixing it in the getter covers all of them at once.

Another option was to change the return type to long. That would not break the lines that currently pass the result to Long.valueOf, since Long.valueOf also takes a long, but it would change what fastjson writes. So the getters keep returning String and keep their names.

Both getters need the same logic, so I will put it in one private static helper that takes the raw string. Making it static and private, and not naming it like a getter, matters. toString delegates to JSON.toJSONString(this), and fastjson picks up public getters. A new get-prefixed method would add a field to that output. A private static method adds nothing.

That toString output is still affected, and I should say so. Because fastjson reads getStart and getEnd, a malformed start or end will now appear as the fallback rather than the raw text. For well-formed and missing values the output is the same. I will update the comment on toString to mention this, and extend the class comment and the comment above getEnd so they describe the fallback for malformed values and not only for null.

Here are some concrete cases. With end = "1700000000", the current getter returns "1700000000" and the new one returns the same, so Long.valueOf gives 1700000000 in both cases. With end = " 1700000000 ", the current getter returns the padded string and the caller throws. The new getter returns "1700000000", so the caller gets 1700000000. With start = "never" or start = "", the current path throws. The new path returns StringUtils2.nullToZero(null), probably "0", which converts to 0 just as a missing start does now. With start = "99999999999999999999", Long.parseLong overflows, so the result is the fallback instead of a crash.

Some edge cases need a decision. A leading plus sign, as in "+5", and negative numbers are accepted by Long.parseLong and by Long.valueOf alike. I leave them as they are, because today they already convert without error, and whether a negative time makes sense is the caller's concern. I also do not try to interpret decimals such as "1.5". They fail parseLong and fall back, just as they would have thrown before. Inventing a rounding rule the server never asked for seems wrong. Null is handled before the trim, so there is no new null dereference. The fields themselves are never rewritten, so the stored fields stay as the server sent them and only the getter results are cleaned.

A test should pin down the following. A plain numeric start and end come back unchanged. Null comes back equal to StringUtils2.nullToZero(null). Padded numbers come back trimmed. Empty strings, whitespace-only strings, words and out-of-range numbers all come back as the fallback. For every one of those inputs, Long.valueOf on the getter result completes without throwing. The test should also check that toString on a bean with a malformed end shows the fallback and no extra key.

@@ -2,7 +2,9 @@
  * Describes one pull-to-refresh setup: named resources for begin, update, succeed, fail, the lot_*
  * animations and the background, each with a companion Md5 string. It also holds three prompt
  * texts, colours and a vibrate switch. Getters exist only for begin, update, succeed, fail, start,
- * end and their Md5 fields; every other field has no getter here.
+ * end and their Md5 fields; every other field has no getter here. The start and end getters always
+ * hand back text that parses as a long: blank, padded, non-numeric or out-of-range values are
+ * trimmed or replaced by the same fallback used for a missing value.
  */
 package com.tencent.reading.model.pojo;
 
@@ -52,10 +54,11 @@
 
     /**
      * start and end fall back through nullToZero rather than nullToEmpty, and neither has an Md5
-     * companion.
+     * companion. A value that does not parse as a long once trimmed gets the same fallback as null,
+     * so callers can pass the result to Long.valueOf without it throwing.
      */
     public String getEnd() {
-        return StringUtils2.nullToZero(this.end);
+        return normalizeTime(this.end);
     }
 
     public String getFail() {
@@ -67,7 +70,7 @@
     }
 
     public String getStart() {
-        return StringUtils2.nullToZero(this.start);
+        return normalizeTime(this.start);
     }
 
     public String getSucceed() {
@@ -87,8 +90,31 @@
     }
 
     /**
+     * Returns the trimmed value when it parses as a long, so blanks around a number, letters or an
+     * out-of-range figure never reach a caller's Long.valueOf. Anything else, null included, falls
+     * back to what nullToZero gives for a missing value. Kept private and static so fastjson does
+     * not treat it as a property.
+     */
+    private static String normalizeTime(String value) {
+        String fallback = StringUtils2.nullToZero(null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Delegates to fastjson, so the text reflects whatever fields and getters fastjson picks up
-     * from this bean.
+     * from this bean; start and end therefore appear in their normalized form.
      */
     public String toString() {
         return JSON.toJSONString(this);
